Choosing a coupon picture can fail without telling the merchant anything. If the camera returns without writing the photo, if a gallery picture cannot be turned into a file path, or if the cropped picture cannot be decoded or saved, the slot is either left as it was or filled with a missing path. The merchant sees no reason. A device with no crop activity crashes the screen. A missing image folder makes saving the cropped first picture fail. Each such failure should leave the slot unchanged and show a short message asking the merchant to pick again.

The image slots are filled in onActivityResult, and every branch assumes the step before it worked. The camera branch passes yhcapturePath straight on, either to cropping for slot 0 or to ImgLoadUtil and url_1/url_2 for slots 1 and 2. It never checks that the camera actually wrote a file there. The gallery branch for slots 1 and 2 stores whatever PhotoUtil.getImageAbsolutePath returns. That lookup probably gives null for Uris it cannot resolve, and the null goes into both yhcapturePath and the url field. A gallery result with no data is skipped silently.

The two crop branches have the same gap. In the CROP_REQUEST_CODE branch, whatever saveBitmap returns goes straight into url_0. That includes null when opening or writing the file fails, and the display call gets the same null. In the REQUEST_CODE_CROP branch a bitmap that cannot be decoded simply returns. That leaves url_0 alone, which is right, but the merchant gets no feedback after an apparently successful crop. If saveBitmap returns null there, url_0 becomes null as well.

A null url_0 is worse than an empty one. The later checks compare url_0 with an empty string, so a null probably slips past the "请选择图片" check and only fails once the upload tries to transform a null path. On the preview path, calling equals on a null url field would throw. So the failures need to be stopped where they happen, in onActivityResult, before any url field is written.

saveBitmap has two weaknesses of its own. It writes into FlowConsts.YYW_FILE_PATH, but nothing in the method makes sure that folder exists. The gallery route to cropping reaches it without the camera ever running, so the folder can be missing. The FileOutputStream then throws FileNotFoundException and the method returns null. It also ignores the boolean from bm.compress, so a compression that reports failure still returns a path to an empty or partial file. I make saveBitmap create the folder when it is missing. When compress returns false, it deletes the file and returns null. Its other results stay as they are: a path on success and null on an open or write exception.

startPhotoZoom fires an implicit "com.android.camera.action.CROP" intent. Many devices have no activity for it, and startActivityForResult then throws ActivityNotFoundException out of onActivityResult. That crashes the screen on every attempt at slot 0. Catching it there and telling the merchant is the smallest honest fix. It leaves slot 0 empty, and the validation in Next and Preview still asks for a picture. I considered falling back to the uncropped picture, but the cropped square is what slot 0 is designed around. A fallback would also need a file path from a content Uri for the gallery case, which is a separate decision.

For feedback I use a Toast, as the activity already does when no SD card is mounted, rather than the modal alert used for form validation. An image failure is not a form error. The merchant just taps the slot again. I add two small private helpers so the branches do not repeat themselves. One checks that a path is non-null and names an existing file. The other shows the image error Toast. The messages are short Chinese sentences in the tone of the existing ones, and each says what to do next: pick again or take the photo again.

The rule in every branch is the same: check, and on failure tell the merchant and return before any field is touched. yh_pic, url_0/url_1/url_2, yhcapturePath and the visibility of the next slot stay as they were. In the gallery slots I resolve the path into a local and copy it into yhcapturePath only after it passes. In both crop branches the saved path goes into a local first for the same reason. Returning early from onActivityResult is safe because nothing follows the big if-chain. The camera check sits at the top of the camera branch, so it covers slot 0 before cropping as well as slots 1 and 2.

Example one: the merchant taps slot 0 and picks from the gallery before ever using the camera, so the app folder may not exist. Today the crop output decodes fine, but saveBitmap hits FileNotFoundException and returns null. yhcapturePath and url_0 become null, slot 1 is revealed, and the merchant believes the picture is set. With the change, saveBitmap creates the folder first and returns a real path, so the slot fills normally. If saving still fails, the merchant sees "图片保存失败，请重新选择", url_0 stays "", and slot 1 stays hidden.

Example two: the merchant picks a cloud-only picture for slot 1, and the path lookup returns null. Today url_1 becomes null and slot 2 is shown. With the change the Toast "无法读取所选图片，请重新选择" appears, url_1 keeps its previous value ("" if unused), and slot 2 keeps its previous visibility. A gallery result without data gives the same message instead of nothing.

Behaviour that must not change: a successful camera, gallery or crop still fills the same slot, reveals the same next slot and stores the same path as before. Cancelled results are still ignored. Nothing changes in upload, regist or validation, and no request parameter or stored preview value changes. The comment above the REQUEST_CODE_CROP branch and the saveBitmap Javadoc describe the old silent behaviour, so they are reworded to match.

A test should cover a few cases. The first is a CAMERA_REQUEST_CODE result with a yhcapturePath that does not exist: url_1 stays "" and slot 2 stays hidden. The second is a GALLERY_REQUEST_CODE result whose path lookup fails for slot 2: url_2 is untouched. The third is REQUEST_CODE_CROP with an undecodable crop output: url_0 stays "". It should also check that saveBitmap creates the missing folder and returns a path whose file exists, and that startPhotoZoom does not throw when no crop activity is installed.

@@ -11,6 +11,7 @@
 package com.rentabex.belmeza.activities.sjzx;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -842,6 +843,22 @@
 		return BitmapFactory.decodeFile(url);
 	}
 
+	/**
+	 * True when the path names an existing file; a null path, such as an unresolved gallery Uri,
+	 * gives false.
+	 */
+	private boolean isReadableImage(String path) {
+		return path != null && new File(path).isFile();
+	}
+
+	/**
+	 * Tells the user that taking, picking, cropping or saving an image failed; the slot keeps its
+	 * old image and path.
+	 */
+	private void showImageError(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 
@@ -890,6 +907,12 @@
 		// tapped slot changes.
 		if (resultCode != RESULT_CANCELED) {
 			if (requestCode == CAMERA_REQUEST_CODE) {
+				// The camera should have written the photo to yhcapturePath; if nothing is there,
+				// the slot stays as it was and the user is asked to take it again.
+				if (!isReadableImage(yhcapturePath)) {
+					showImageError("未能获取拍摄的照片，请重新拍照");
+					return;
+				}
 
 				// Slot 0 goes through the square crop and is finished in the REQUEST_CODE_CROP
 				// branch. Slots 1 and 2 use the photo as it is, and filling slot 1 reveals slot 2.
@@ -916,44 +939,68 @@
 						startPhotoZoom(uri, cropOutPutUri);
 					} else if (num == 1) {
 						// A gallery result gives a content Uri, so PhotoUtil turns it into a file
-						// path before it is shown and stored as url_1.
-						yhcapturePath = PhotoUtil
+						// path before it is shown and stored as url_1. A path that cannot be
+						// resolved leaves the slot as it was and tells the user.
+						String picked = PhotoUtil
 								.getImageAbsolutePath(
 										SjzxDiscountAddActivity.this, uri);
+						if (!isReadableImage(picked)) {
+							showImageError("无法读取所选图片，请重新选择");
+							return;
+						}
+						yhcapturePath = picked;
 						ImgLoadUtil.displayEspImage(yhcapturePath, yh_pic);
 						url_1 = yhcapturePath;
 						yh_pic2.setVisibility(View.VISIBLE);
 					} else if (num == 2) {
 
-						// Same path lookup for slot 2.
-						yhcapturePath = PhotoUtil
+						// Same path lookup and check for slot 2.
+						String picked = PhotoUtil
 								.getImageAbsolutePath(
 										SjzxDiscountAddActivity.this, uri);
+						if (!isReadableImage(picked)) {
+							showImageError("无法读取所选图片，请重新选择");
+							return;
+						}
+						yhcapturePath = picked;
 						ImgLoadUtil.displayEspImage(yhcapturePath, yh_pic);
 						url_2 = yhcapturePath;
 					}
+				} else {
+					showImageError("无法读取所选图片，请重新选择");
 				}
 			} else if (requestCode == CROP_REQUEST_CODE) {
 				if (data != null) {
 					Bundle extras = data.getExtras();
 					if (extras != null) {
 						bm = extras.getParcelable("data");
-						yhcapturePath = saveBitmap(bm);
+						String saved = bm == null ? null : saveBitmap(bm);
+						if (saved == null) {
+							showImageError("图片保存失败，请重新选择");
+							return;
+						}
+						yhcapturePath = saved;
 						ImgLoadUtil.displayEspImage(yhcapturePath, yh_pic);
 						url_0 = yhcapturePath;
 						yh_pic1.setVisibility(View.VISIBLE);
 					}
 				}
 			} else if (requestCode == REQUEST_CODE_CROP) {
-				// Decodes the cropped file; if it cannot be decoded, the method returns and url_0
-				// keeps its old value. Otherwise the bitmap is saved under a new timestamped name,
-				// and filling slot 0 reveals slot 1.
+				// Decodes the cropped file and saves it under a new timestamped name; filling slot
+				// 0 reveals slot 1. If the file cannot be decoded or saved, the user is told and
+				// url_0 keeps its old value.
 				if (cropOutPutUri != null) {
 					Bitmap bitmap = decodeUriAsBitmap(cropOutPutUri);
 					if (bitmap == null) {
+						showImageError("图片裁剪失败，请重新选择");
 						return;
 					}
-					yhcapturePath = saveBitmap(bitmap);
+					String saved = saveBitmap(bitmap);
+					if (saved == null) {
+						showImageError("图片保存失败，请重新选择");
+						return;
+					}
+					yhcapturePath = saved;
 					ImgLoadUtil.displayEspImage(yhcapturePath, yh_pic);
 					url_0 = yhcapturePath;
 					yh_pic1.setVisibility(View.VISIBLE);
@@ -988,10 +1035,15 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 100 to a new timestamped file in the app's folder and
-	 * returns its path, or null if opening or writing fails.
+	 * Writes the bitmap as a JPEG at quality 100 to a new timestamped file in the app's folder,
+	 * creating the folder if it is missing, and returns its path, or null if opening, compressing
+	 * or writing fails. A file the bitmap could not be compressed into is deleted.
 	 */
 	private String saveBitmap(Bitmap bm) {
+		File dir = new File(FlowConsts.YYW_FILE_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 		String path = FlowConsts.YYW_FILE_PATH + System.currentTimeMillis()
 				+ ".jpg";
 		File img = new File(path);
@@ -999,9 +1051,13 @@
 		try {
 			fos = new BufferedOutputStream(
 					new FileOutputStream(img));
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			if (!written) {
+				img.delete();
+				return null;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -1040,7 +1096,13 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("scale", true); // 黑边
 		intent.putExtra("scaleUpIfNeeded", true); // 黑边
-		startActivityForResult(intent, REQUEST_CODE_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device; slot 0 stays as it was and the user is told.
+			e.printStackTrace();
+			showImageError("无法裁剪图片，请更换图片或相册应用");
+		}
 	}
 
 	/**
